When a document listing cannot be restored from its parcel, the failure says almost nothing. A missing volume type, watermark or record ends in a bare NullPointerException, and a negative list size ends in a complaint about list capacity. None of these says which field was at fault or how far reading had got. Since the parcel holds no keys, that is the first thing anyone debugging it needs. Such failures should surface as Android's BadParcelableException, with a message that names the field, the problem and the read position. Listings that restore correctly today must restore exactly as before, and the parcel layout must not change.

The Result creator reads its values purely by position, and three of its reads end in `!!`: `volumeType`, `watermark` and each `Doc` in `records`. If any of them comes back null, Kotlin throws a NullPointerException that carries no field name. The two list sizes, `recordsSize` and `rolesSize`, go straight from `readInt()` into an `ArrayList` constructor. A negative size therefore fails there with an IllegalArgumentException about the capacity, which does not mention the parcel at all.

These failures matter because there are two quite different causes behind them. One is a value that really was null when it was written: `writeString` and `writeParcelable` both accept null, so the write succeeds and only the later read fails. JSON with an explicit null for the watermark probably leads there, since Gson can set a Kotlin property to null despite its declared type. The other cause is a reader that has drifted out of step with the writer, so that it interprets some other field's bytes as a string or a size. A stack trace with a line number separates these two poorly, and in a release build the line number may not be usable.

I want every one of these failures to be a BadParcelableException. It is the platform's own exception for this situation, and `readParcelable` already throws it when it cannot find the class of an item, so one loop over `records` currently fails in two unrelated ways. It is still an unchecked exception. Code that catches NullPointerException or IllegalArgumentException specifically around unparceling would notice the difference; I think that is unlikely, but a quick search should confirm it.

The obvious alternative is to be lenient: replace a null string with an empty one and skip null records. I decide against that. If the reader is out of step, an empty `volumeType` would hide the first symptom, and the following longs and ints would be filled with nonsense. Skipping a record would also leave `records` quietly shorter than the list that was written. Another option is to wrap the whole of `createFromParcel` in a try block, but then the message could not name the field, which is the point of the exercise.

So I put the checks at the reads themselves. A small helper reads a required string, another reads a list size, and both build their exception through a third one, so that the wording stays uniform. The record loop uses the same third helper and adds the index of the item. The message also gives `dataPosition()` and `dataSize()`. The position is taken after the failing read, so the text says how far reading had got rather than where the field starts.

Take a parcel whose watermark was written as null. Today the read of `watermark` throws a NullPointerException with no mention of the watermark. With the new check the message begins "DocsResult.Result.watermark is null", followed by the position. For a `rolesSize` of -1, the present code fails on the list capacity, whereas the new code reports "DocsResult.Result.roles has negative size -1". If the second of two records is null, the message names `records[1]`, because the index counts from zero.

A size of 0 remains valid and still gives an empty list. I do not reject sizes that are merely too large: the smallest possible item is a matter for `Doc` and `RoleId`, and a guessed limit could refuse a good parcel. Failures inside `DocRole.CREATOR` and `RoleId.CREATOR` also keep whatever exception those creators throw. No read is added, dropped or moved, so the layout still matches the writer.

Tests should pin down a round trip with filled lists and one with empty lists, then a null `volumeType`, a null `watermark`, a null record at index 1 and a negative size for each list. The failing cases should check the exception type and the field name, but not the exact byte position. They need a real or simulated Parcel, so plain JVM stubs will not do.

@@ -8,6 +8,7 @@
  */
 package com.prirator.api.resp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.selnotro.atwork.api.sdk.model.BasicResponseJSON
@@ -145,26 +146,28 @@
         class DocsResultResultCreator : Parcelable.Creator<Result?> {
             override fun createFromParcel(parcel: Parcel): Result? {
 
-                // The !! throws if the parcel held a null string at this spot.
-                val volumeType = parcel.readString()!!
-                val recordsSize = parcel.readInt()
+                // Throws BadParcelableException if the parcel held a null string at this spot.
+                val volumeType = readRequiredString(parcel, "volumeType")
+                val recordsSize = readListSize(parcel, "records")
                 val records = ArrayList<Doc>(recordsSize).also { list ->
-                    repeat(recordsSize) {
+                    repeat(recordsSize) { index ->
                         // Reads exactly recordsSize Docs; a size of 3 consumes three parcelables
                         // before the longs that follow.
-                        list.add(parcel.readParcelable(Result::class.java.classLoader)!!)
+                        val doc = parcel.readParcelable<Doc>(Result::class.java.classLoader)
+                            ?: throw badField(parcel, "records[$index]", "is null")
+                        list.add(doc)
                     }
                 }
                 val shareItemExpireAfterMills = parcel.readLong()
                 val maxShareItemSize = parcel.readLong()
                 val readOnly = parcel.readInt() != 0
                 val totalCount = parcel.readInt()
-                val watermark = parcel.readString()!!
+                val watermark = readRequiredString(parcel, "watermark")
                 val maxShareItems = parcel.readInt()
                 val maxFileSize = parcel.readLong()
                 val totalSize = parcel.readLong()
                 val docRole = DocRole.CREATOR.createFromParcel(parcel)
-                val rolesSize = parcel.readInt()
+                val rolesSize = readListSize(parcel, "roles")
                 val roles = ArrayList<RoleId>(rolesSize).also { list ->
                     repeat(rolesSize) {
                         list.add(RoleId.CREATOR.createFromParcel(parcel))
@@ -186,6 +189,33 @@
                 )
             }
 
+            /** Reads a string that must not be null; field is the name used in the error. */
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                return parcel.readString() ?: throw badField(parcel, field, "is null")
+            }
+
+            /** Reads the size written ahead of a list; 0 is valid, a negative size is not. */
+            private fun readListSize(parcel: Parcel, field: String): Int {
+                val size = parcel.readInt()
+                if (size < 0) {
+                    throw badField(parcel, field, "has negative size $size")
+                }
+                return size
+            }
+
+            /**
+             * The position is the one after the failing read. It helps to tell a value written as
+             * null from a reader that is out of step with writeToParcel.
+             */
+            private fun badField(
+                parcel: Parcel, field: String, problem: String
+            ): BadParcelableException {
+                return BadParcelableException(
+                    "DocsResult.Result.$field $problem " +
+                        "(read up to byte ${parcel.dataPosition()} of ${parcel.dataSize()})"
+                )
+            }
+
             override fun newArray(size: Int): Array<Result?> {
                 return arrayOfNulls(size)
             }
